Someone who has changed fields on the AcsVersion edit page and wants to drop those changes has no way to do so through this action. It can save the submitted values or add a new object, and every other command goes to "refresh" with the submitted values still on the form. Please support a `revert` command, which the page can send, that puts the stored object's values back on the form and shows it as an edit case without writing anything. If no stored object is found, it should forward to "refresh" as today. Save and addConfig must behave as they do now.

The dispatch knows two commands. "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction, and anything else, including a null command, ends at the "refresh" forward. Both known commands write through the config service. So a user who has typed over a stored AcsVersion can persist the typed values or create a new object from them, but cannot ask for the stored values back.

The "refresh" forward does not fill that gap. By the time the dispatch runs, Struts has already copied the request parameters onto the form, and the fall-through never touches the form or sets a view type. Whatever the "refresh" target does with it, this action has not read the stored object, so the typed values are what it hands on.

The pieces for a revert are already there in the save path. It reads the object id from the form, loads the AcsVersion within the user's current partition mask, and at the end calls updateFromRef and publishes the form under "acsVersionForm" with viewType "editCase". A revert is that path with the middle taken out: load, then show, with neither updateRefWithSetables nor updateObject in between. That makes it cheap to add, and it also means the reverted page gets the same attributes as the page after a save.

I could write the new method by copying those lines, but the publishing steps already stand twice, once in save and once in add, and a third copy would make it easy for one of them to drift. So I move them into two small private methods: loadStoredVersion for the lookup and showEditCase for refreshing the form, setting the two request attributes and returning the "success" forward. Save and add then call these in place of their own lines, and the order of the calls stays as it is in both.

Another way would be to make the "refresh" fall-through reload the object. I decide against it because that branch also serves a missing command and any unknown one, and probably the first display of the page, where no object id need be present. Changing it would alter what those requests get today. A separate command leaves them alone, and the page opts in by sending it.

Take a stored object with id 42 and a page where the user has overwritten one of its fields, submitted with command "revert" and object id 42. Under the present lines "revert" equals neither "save" nor "addConfig", so the request goes to "refresh" with the overwritten value on the form and no viewType from this action. Under the new lines executeRevertAction loads object 42, updateFromRef puts the stored value over the typed one, viewType is "editCase" and the forward is "success". Nothing is sent to updateObject, so the stored object is as it was.

The second case is a form that was never saved. Its object id is probably 0, since getObjectId returns a long, and the lookup then probably yields null. Calling updateFromRef with null would most likely fail, so the revert checks for that and forwards to "refresh", leaving the form as submitted. That is exactly where such a request ends up now. The same answer covers an object that has been deleted or lies outside the user's partition mask, provided the service returns null for those; if it throws instead, the exception propagates as it does from save, and that still has to be checked.

I leave save without such a check. Its result for a missing object is a separate matter, and the request is that save keeps behaving as it does. The comparison for the new command is a case-sensitive equals like the other two, so "Revert" with a capital still goes to "refresh". The comment above the dispatch speaks of both branches, which is no longer right with three, so it needs a new wording, and so does the summary at the top that describes only saving and creating.

AcsVersionEditAction extends AcsVersionCGEditAction, so it matters that executeSaveAction and executeAddConfigAction keep their public signatures. executeRevertAction is public with the same parameters, in line with its neighbours, while the two helpers are private so that they add nothing for a subclass to depend on. The subclass gains the new command only if it uses the inherited dispatch, which is probably so.

Two things outside this class remain. The edit page needs a control that submits command "revert" along with the object id; until then nothing changes for users. And if the Struts mapping validates the form before the action runs, a revert on a form holding invalid values could be turned back before it arrives here, so the mapping still has to be checked.

A test should submit "revert" with altered fields and a known id, and assert that the form carries the stored values, that viewType is "editCase", that the forward is "success", and that neither updateObject nor addObject is called. A second should have the lookup return null and assert the "refresh" forward with the form untouched. For save and add, it is worth pinning that save refreshes the form from the object updateObject returns, not from the loaded one, because that is the detail most easily lost when the shared steps move.

@@ -1,9 +1,11 @@
 /*
  * Handles Struts submissions from the AcsVersion edit page. executeAction reads the command
  * parameter, stores the sub-menu bit mask in the session, and dispatches to saving an existing
- * AcsVersion or creating a new one. Both paths copy the submitted form fields onto an object,
- * persist it through the config service, refresh the form from the result and forward to "success"
- * in edit mode. A missing or unrecognised command forwards to "refresh".
+ * AcsVersion, creating a new one, or reverting the form to the stored one. Save and create copy
+ * the submitted form fields onto an object and persist it through the config service; revert only
+ * reads. All three refresh the form from the resulting object and forward to "success" in edit
+ * mode. A missing or unrecognised command, or a revert that finds no stored object, forwards to
+ * "refresh".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -40,7 +42,7 @@
 
            request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-           // Matching uses case-sensitive equals, and a null command skips both branches and falls
+           // Matching uses case-sensitive equals, and a null command skips every branch and falls
            // through to the refresh forward.
            if (command != null)
            {
@@ -52,30 +54,41 @@
                            {
                                return executeAddConfigAction(mapping,form,request,response);
                }
+               else if (command.equals("revert"))
+               {
+                   return executeRevertAction(mapping,form,request,response);
+               }
                }
            return mapping.findForward("refresh");
 }
    
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+                                             HttpServletRequest request, HttpServletResponse response)
+                                             throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+        AcsVersionForm acsVersionForm = (AcsVersionForm)form ;
+        AcsVersion acsVersion = loadStoredVersion(acsVersionForm,request);
+        // Without a stored object there is nothing to go back to, so the form keeps the
+        // submitted values.
+        if (acsVersion == null)
+        {
+            return mapping.findForward("refresh");
+        }
+        return showEditCase(mapping,acsVersionForm,acsVersion,request);
+    }
+
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request, HttpServletResponse response)
                                            throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         AcsVersionForm acsVersionForm = (AcsVersionForm)form ;
-        Class myClass = AcsVersion.class;
-        long objId = acsVersionForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
         // The stored object is loaded within the user's partition mask, so only the form's setable
         // fields overwrite it. The object returned by updateObject, not the loaded one, is then
         // used to refresh the form.
-        AcsVersion acsVersion = (AcsVersion)getConfigService().getObjectById(myClass,objId,getUserContainer(request).getCurrentPartitionMask());
+        AcsVersion acsVersion = loadStoredVersion(acsVersionForm,request);
         acsVersionForm.updateRefWithSetables(acsVersion);
         acsVersion = (AcsVersion)getConfigService().updateObject(acsVersion);
-        acsVersionForm.updateFromRef(acsVersion);
-        // The refreshed form is published under "acsVersionForm" with viewType "editCase", so the
-        // forwarded page receives the saved object as an edit case.
-        request.setAttribute("acsVersionForm",acsVersionForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showEditCase(mapping,acsVersionForm,acsVersion,request);
     }
     
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
@@ -89,12 +102,28 @@
         acsVersionForm.updateRefWithSetables(acsVersion);
         getConfigService().addObject(acsVersion);
 
+        return showEditCase(mapping,acsVersionForm,acsVersion,request);
+
+}
+
+    // Loads the object named by the form's object id, within the user's partition mask.
+    private AcsVersion loadStoredVersion(AcsVersionForm acsVersionForm, HttpServletRequest request)
+                                         throws Exception {
+        Class myClass = AcsVersion.class;
+        long objId = acsVersionForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
+        return (AcsVersion)getConfigService().getObjectById(myClass,objId,getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Refreshes the form from the given object and publishes it under "acsVersionForm" with
+    // viewType "editCase", so the forwarded page receives that object as an edit case.
+    private ActionForward showEditCase(ActionMapping mapping, AcsVersionForm acsVersionForm,
+                                       AcsVersion acsVersion, HttpServletRequest request)
+                                       throws Exception {
         acsVersionForm.updateFromRef(acsVersion);
         request.setAttribute("acsVersionForm", acsVersionForm);
         request.setAttribute("viewType", "editCase");
-
         return mapping.findForward("success");
-
-}
+    }
         
 }
